Every row of the charge history always shows its department and time lines. The code that turns an arrow and animates a height is there, but the arrow does nothing of its own when tapped.

Tapping a row's arrow should fold the department and time away, and tapping it again should bring them back, with the arrow turning to match. Rows start unfolded, as they look today. A folded row must stay folded, with its arrow turned, after scrolling away and back, and no other row may pick up its state. Arrow taps should no longer count as row taps. Row and see-more taps stay as they are.

The adapter has most of the parts of a fold and no fold. There are private animOpen and animClose functions, which only pass true or false to reverseView, and a createDropAnim that animates a height. The header comment names taps on the row and on the see-more text as the ones passed on, and says nothing of taps on the arrow. So the arrow is probably decoration today, and a tap on it probably falls through to the row.

The two lines worth folding are tvDepart and tvTime. They form the department/time pair, and the name and fees are what someone scanning the list needs to keep. I leave the see-more text alone, because it has its own listener callback and hiding it would take away something the screen already offers.

The first decision is the resting state. Starting folded would fit the name animOpen, but it would hide information from every row that shows it now. I start unfolded, so the arrow at 0 degrees means unfolded and 180 degrees means folded. With that meaning animOpen and animClose read backwards, and since they are private wrappers of one line each, I drop them and call reverseView directly with the fold state.

The second decision is where the state lives. It cannot live in the holder, because a holder is rebound to other records as the list scrolls. It should not be keyed by position either: if the list is reloaded or a record goes in at the top, position 3 means a different patient. I key it by the record object itself.

I compare records by identity and not by equals. I have not checked whether ChargeHistoryBean defines equals, and if it does, two charges with the same contents would fold together. A set built on IdentityHashMap avoids the question. The consequence is that a reload that builds new record objects starts them unfolded, which is a sensible default. The set also holds on to a folded record until the adapter goes, which is a small cost, since it grows only with rows someone folds by hand.

mLastExpanded and mLastExpandedArrow hint at another design, where only one row is open at a time and the adapter remembers its views. I decide against it. Keeping views across binds is exactly what goes wrong when rows are recycled, and a one-open rule makes no sense when every row starts unfolded. Those two are public, so I leave them where they are.

reverseView needs rework before the arrow can be trusted. It plays a RotateAnimation with fillAfter set, which changes only how the view is drawn and leaves its rotation property at 0. As far as I know, a view drops its current animation when it is detached from the window, and RecyclerView can attach a recently scrolled-off row again without binding it. A folded row would then come back with its text hidden and its arrow at 0.

So reverseView animates the rotation property through view.animate() instead. It keeps its signature, its half turn about the centre and its 500 ms, and it still starts from 0 when open is true and from 180 when it is false. Any code outside that calls it with the usual open and close sequence gets the same movement. The RotateAnimation and Animation imports go with the old body. The property also lets the bind step place the arrow at once, with no animation.

For the height I use createDropAnim as it stands. It writes pixel heights into the layout params, so after an unfold the view would be stuck at a fixed number and a later, longer department name could be cut off. Each foldable view therefore gets a small companion object that records the height its layout asked for, and when an animation ends that height is put back. A folded view ends as GONE, not as a view of height 0, so that its margins do not leave a gap.

Unfolding needs a target height for a view that may never have been laid out, because a fresh row can be bound already folded. If the layout gives a fixed height I use it. Otherwise I measure the view within its parent's width with no limit on height. If the view really gets less width than that and wraps, the estimate is a little low, and the height snaps to the right one when the layout's own value returns at the end.

Take a record whose tvDepart asks for wrap_content and is laid out 40 px high. Under the present lines nothing folds it: it is bound and stays 40 px. Under the new lines the first arrow tap runs the height from 40 to 0, sets the view GONE with wrap_content back in its params, and turns the arrow from 0 to 180. The second tap measures 40, runs from 0 to 40, restores wrap_content and turns the arrow from 180 to 0. If that row is bound again while folded, the view is GONE and the arrow sits at 180 at once.

Interrupted animations need care. If a holder is rebound halfway through a fold, the old animator would go on shrinking the new record's text, so binding cancels it first and then settles the view into the new record's state. Cancelling also fires the end callback, which settles the view for the old target, so the order matters: cancel, then settle. On a quick second tap I read the current height before cancelling, so the text reverses from where it is. The arrow does restart from its full angle in that case, as reverseView already does.

For callers little changes. MainChargeHistoryFragment builds the adapter from a list and a context and sets an ItemClickListener, and both keep working with the same positions. The one difference it can notice is that a tap on the arrow no longer reaches click. Two things in the row layout still have to be checked: that mIvArrow is actually shown, and that it has no rotation of its own, because binding sets the angle to 0 for unfolded rows.

A test should pin down the state more than the movement. Fold one record, bind the same holder to another, and expect both texts visible with the arrow at 0; bind it back and expect both GONE with the arrow at 180. Reordering the list must keep the fold with its record. It should also check that an arrow tap leaves the listener uncalled, and that after a full fold and unfold the layout height is the original value and not a pixel count.

@@ -3,20 +3,20 @@
  * item_charge_history, each showing patient name, mobile, drug fee, treatment fee and a
  * department/time pair. Which fields fill that pair depends on each record's charge type. Taps on
  * a row and on its see-more text are passed to the ItemClickListener stored through
- * setItemClickListener, keyed by adapter position. While no listener is set, taps do nothing.
- * Private helpers build a 180-degree rotation for an arrow view and a height animator for
- * expanding a view.
+ * setItemClickListener, keyed by adapter position. While no listener is set, those taps do
+ * nothing. A tap on a row's arrow is handled here: it folds the department/time pair away or
+ * brings it back, and the fold is remembered per record for as long as the adapter lives.
  */
 package cn.fendetra.angelguiderdoc.ctl.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +26,9 @@
 import cn.finalteam.toolsfinal.StringUtils
 
 import org.jetbrains.anko.onClick
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChargeHistoryAdapter(datas :ArrayList<ChargeHistoryBean>,context : Context): RecyclerView.Adapter<ChargeHistoryAdapter.ViewHolder>(){
     /**
@@ -36,6 +39,12 @@
     var mLastExpanded: View? = null
     var mLastExpandedArrow: ImageView? = null
     var nowPositionTag: Int? = null
+    // Records whose department/time pair is folded away. Compared by identity, so two charges with
+    // equal contents fold separately and a fold follows its record when positions shift.
+    private val mFolded: MutableSet<ChargeHistoryBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChargeHistoryBean, Boolean>())
+    // Milliseconds, shared by the arrow and the text so that they finish together.
+    private val mFoldTime = 500L
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -69,6 +78,9 @@
                 }
 
                 holder.tvCareFee?.text = BigDecimalUtil.getBigDecimal(it?.treatmentFee)
+                if (it != null) {
+                    bindFold(holder, it)
+                }
                 // Listeners are replaced on every bind, so each closure holds the position of the
                 // latest bind for this holder.
                 holder.tvSeeMore?.onClick {
@@ -101,14 +113,60 @@
 
 
     /**
-     * Flips the arrow to point the other way.
-     */
-    private fun animOpen(arrow: ImageView) {
-        reverseView(arrow, true)
-    }
-
-    private fun animClose(arrow: ImageView) {
-        reverseView(arrow, false)
+     * Puts the row into the fold state kept for its record, without animation.
+     */
+    private fun bindFold(holder: ViewHolder, bean: ChargeHistoryBean) {
+        val folded = mFolded.contains(bean)
+        holder.foldParts.forEach {
+            // A recycled row may still be animating for the record it showed before.
+            it.anim?.cancel()
+            settleFold(it, folded)
+        }
+        holder.ivArrow?.animate()?.cancel()
+        holder.ivArrow?.rotation = if (folded) 180f else 0f
+        holder.ivArrow?.onClick { toggleFold(holder, bean) }
+    }
+
+    private fun toggleFold(holder: ViewHolder, bean: ChargeHistoryBean) {
+        val folded = !mFolded.contains(bean)
+        if (folded) mFolded.add(bean) else mFolded.remove(bean)
+        holder.foldParts.forEach { animFold(it, folded) }
+        holder.ivArrow?.let { reverseView(it, folded) }
+    }
+
+    private fun animFold(part: FoldPart, folded: Boolean) {
+        val view = part.view
+        // Read before cancel, whose end callback settles the view for the old target.
+        val from = if (view.visibility == View.GONE) 0 else view.height
+        part.anim?.cancel()
+        view.visibility = View.VISIBLE
+        val anim = createDropAnim(view, from, if (folded) 0 else openHeight(part))
+        anim.duration = mFoldTime
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                settleFold(part, folded)
+            }
+        })
+        part.anim = anim
+        anim.start()
+    }
+
+    // The height to unfold to. A row bound while folded has not been laid out, so it is measured.
+    private fun openHeight(part: FoldPart): Int {
+        if (part.restHeight > 0)
+            return part.restHeight
+        val width = (part.view.parent as View).width
+        part.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return part.view.measuredHeight
+    }
+
+    // Gives the view its layout height back, so that no animated pixel value outlives the fold.
+    private fun settleFold(part: FoldPart, folded: Boolean) {
+        val layoutParams = part.view.layoutParams
+        layoutParams.height = part.restHeight
+        part.view.layoutParams = layoutParams
+        part.view.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,27 +185,15 @@
         return va
     }
 
+    /**
+     * Turns the view about its centre, from 0 to 180 degrees when open is true and from 180 back
+     * to 0 when it is false. This moves the rotation property itself, so the final angle stays
+     * when the row is detached and attached again.
+     */
     fun reverseView(view: View, open: Boolean) {
-        if (open) {
-            // Clearing first stops any rotation still running on the view before the new one is
-            // set.
-            view.clearAnimation()
-            var rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            rotate.setRepeatCount(0);
-            // fillAfter keeps the view at its final angle once the 500 ms rotation ends, instead
-            // of snapping back.
-            rotate.setFillAfter(true);
-            view.setAnimation(rotate)
-            rotate.start()
-        } else {
-            view.clearAnimation()
-            var rotate = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.duration = 500
-            rotate.fillAfter = true
-            view.setAnimation(rotate)
-            rotate.start()
-        }
+        view.animate().cancel()
+        view.rotation = if (open) 0f else 180f
+        view.animate().rotation(if (open) 180f else 0f).setDuration(mFoldTime).start()
     }
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int):
             ViewHolder {
@@ -160,7 +206,7 @@
 
     /**
      * Looks up each row's views once, when the row is inflated. findViewById returns null for an
-     * id missing from the layout, so every field is nullable.
+     * id missing from the layout, so every view field is nullable.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView? = view.findViewById<TextView>(R.id.tvName)
@@ -173,7 +219,18 @@
         var tvDepart: TextView? = view.findViewById<TextView>(R.id.tvDepart)
         var tvSeeMore: TextView? = view.findViewById<TextView>(R.id.tvSeeMore)
 
-
+        // The views that the arrow folds away, leaving out any that the layout lacks.
+        val foldParts: List<FoldPart> = listOf(tvDepart, tvTime).filterNotNull().map { FoldPart(it) }
+
+
+    }
+
+    /**
+     * One foldable view of a row, with the height its layout asked for and its latest animation.
+     */
+    class FoldPart(val view: View) {
+        val restHeight: Int = view.layoutParams.height
+        var anim: ValueAnimator? = null
     }
 
     override fun getItemCount(): Int {
